ImageOutputOption gives no diagnostic output at all, which makes cache and rendering problems hard to trace. Its hash code is used to build image cache file names, but nothing shows which field values produced a given hash. So when two requests unexpectedly miss or share a cache entry, there is no way to see why. The copy constructor also quietly keeps a null background colour, format or PDF option, and the format constructor quietly accepts a null format. Each case should leave an opt-in trace in the standard logs, off by default, with no change to values, hashes, equality or string output.

The class is a plain settings holder with five public fields: backColor, foreColor, transparent, format and pdfOption. Its constructors, equals, hashCode and toString all work on those fields, and nothing in it reports anything. That would be fine for a passive value object. This one carries more weight, though. ImageCacheHelperImpl appends outputOption.hashCode() to the names of cached image files. So the hash decides which tile or map image is served from disk, and a surprising hash shows up as a wrong or missing cached image with no trail back to the option that caused it.

There are two quieter paths that deserve a trace. The ImageOutputOption(OutputFormat) constructor stores whatever it is given. Passing null therefore leaves format null, and hashCode later skips it. The copy constructor does the same thing more broadly. If the source has a null backColor, format or pdfOption, the copy keeps the null, while the no-argument constructor would have supplied a white background, OutputFormat.DEFAULT and a fresh PDFOption. RestMapProvider already checks for a null backColor on a normalised option and fills in white. That suggests such nulls do reach the rendering code in practice, yet nothing says where they came from.

I want the diagnostics to use java.util.logging. It is in the standard library, so the class gains no new dependency. The class already pulls in commons-lang builders and the ResourceManager, but neither is a logging facility. The logger goes in a private static final field, LOGGER, next to the existing resource field. Because it is static, it changes nothing about serialization. It also stays out of toString: reflectionToString skips static fields by default, which the existing comment there already relies on for the resource manager and serialVersionUID. That comment stays true without adjustment.

Levels matter here because hashCode is called constantly, from hash maps as well as from the cache helper. The hash trace therefore sits at FINEST, behind an isLoggable check, so the default configuration pays for one level comparison and builds no argument array. The two constructor traces sit at FINE, also behind isLoggable. A null format or a partially null source is legal input, not an error, so WARNING would be too loud for something callers do on purpose.

In hashCode I keep the builder chain exactly as it is: the same seeds 27 and 29, the same order, and format.name() appended only when format is non-null. I only capture the result in a local before returning it. The message lists all five fields. The format is shown by name, or as "null (not hashed)", so the log makes clear why two options whose only difference is a missing format can collide. The hash is passed as String.valueOf(hash) rather than as an Integer, because MessageFormat would otherwise group the digits with separators, and the logged number would not match the one embedded in cache file names. The returned value is identical to today's.

In the copy constructor I collect the names of the fields that stay null into a list. After the copying is done, the list is logged with a single FINE message. foreColor is left out of that report on purpose. Null is its ordinary default in every constructor, so reporting it would only add noise. The existing null-argument check that throws IllegalArgumentException stays first and unchanged. Logging just before throwing would only duplicate what the caller already receives. The Javadoc on the copy constructor gains a sentence saying that the fields left null are reported at FINE, so the comment keeps describing what the constructor does.

The message texts contain no apostrophes. MessageFormat treats a single quote as an escape, and it would silently swallow the placeholders after it.

Here are two examples. Take new ImageOutputOption((OutputFormat) null). Today it produces an option with a white background, a new PDFOption and a null format, and says nothing. With the change the fields come out the same, and with FINE enabled one line states that the format is null and left out of hashCode. Now copy an option whose backColor and pdfOption were set to null. Today the copy silently carries both nulls. Afterwards it carries the same nulls and, at FINE, logs that the copied option has null [backColor, pdfOption] and that these do not take constructor defaults. In both cases equals, hashCode and toString return what they return now.

Nothing outside the class needs to change. Every caller only constructs options, reads or sets fields or calls hashCode, and all of those behave as before. The new imports are ArrayList, List, Level and Logger.

A test should pin down that behaviour is untouched. hashCode of a default option, of a PNG option and of a null-format option should equal the values computed before, so existing cache file names stay valid. A copy of a sparse source should still hold nulls where the source did. With a handler attached at FINEST, one record should appear per hashCode call, carrying the unformatted hash. The copy constructor should emit exactly one FINE record listing only the null fields among backColor, format and pdfOption, and none when the source is complete.

@@ -10,6 +10,10 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -78,6 +82,8 @@
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
+    private static final Logger LOGGER = Logger.getLogger(ImageOutputOption.class.getName());
+
     /**
      * 默认的构造函数。<br> 默认白色背景颜色。
      */
@@ -98,12 +104,15 @@
         this.format = outputFormat;
         backColor = new Color(255, 255, 255);
         pdfOption = new PDFOption();
+        if (outputFormat == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ImageOutputOption created with a null output format; the format stays null and is left out of hashCode.");
+        }
     }
 
     /**
      * A null argument throws IllegalArgumentException. Unlike the other constructors, this one
      * leaves null colours or a null pdfOption from the source as null instead of filling in
-     * defaults.
+     * defaults. A null backColor, format or pdfOption in the source is reported at FINE level.
      */
     public ImageOutputOption(ImageOutputOption other) {
         super();
@@ -111,16 +120,27 @@
             throw new IllegalArgumentException(resource.getMessage(
                     "constructor.argument.null", ImageOutputOption.class.getName()));
         }
+        List<String> nullFields = new ArrayList<String>();
         if (other.backColor != null) {
             this.backColor = new Color(other.backColor);
+        } else {
+            nullFields.add("backColor");
         }
         if (other.foreColor != null) {
             this.foreColor = new Color(other.foreColor);
         }
         this.transparent = other.transparent;
         this.format = other.format;
+        if (other.format == null) {
+            nullFields.add("format");
+        }
         if (other.pdfOption != null) {
             this.pdfOption = new PDFOption(other.pdfOption);
+        } else {
+            nullFields.add("pdfOption");
+        }
+        if (!nullFields.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copied ImageOutputOption has null {0}; these stay null instead of taking constructor defaults.", nullFields);
         }
     }
 
@@ -153,7 +173,14 @@
             // on identity-based hashing; a null format adds nothing to the hash.
             builder.append(format.name());
         }
-        return builder.toHashCode();
+        int hash = builder.toHashCode();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "ImageOutputOption hashCode {0} computed from backColor={1}, foreColor={2}, transparent={3}, format={4}, pdfOption={5}",
+                    new Object[] {String.valueOf(hash), backColor, foreColor, String.valueOf(transparent),
+                            format == null ? "null (not hashed)" : format.name(), pdfOption});
+        }
+        return hash;
     }
 
     @Override
